The GIF view can start out paused, but nothing lets the code that owns it pause or resume the animation later, or ask which state it is in. Please add public `setPaused(boolean)` and `isPaused()` methods. Resuming should carry on from the frame that was frozen, without skipping ahead by the time spent paused. Views that are never paused at runtime must play exactly as they do now.

The view already carries an `isPaused` flag, but its runtime setters stop at `setScale`, which stores the value and calls `invalidateIfVisible`. As far as I can tell the flag is only settled while the view is constructed, so an owner that wants to hold the animation for a while has no way to do it. A public setter and a getter close that gap, but the setter cannot just flip the flag, because the playback clock would be wrong afterwards.

The clock lives in `updateFrame`. It takes `SystemClock.uptimeMillis()`, sets `startTime` to it only when `startTime` is 0, and derives the frame from the time elapsed since then. A pause does not stop uptime. Take a movie of 1200 ms with `startTime` 10000, frozen at uptime 10500, so `frameTime` is 500. If the next playing draw comes at 13300, the present anchor is still 10000, the elapsed time is 3300, and the frame jumps to 900. With the new lines, resuming resets `startTime` to 0, the draw anchors it at 13300 - 500 = 12800, and the frame is 500 again, right where the picture froze.

I could compute the new anchor inside the setter, but some time may pass between that call and the draw that follows it, and the animation would skip by that amount. It would also make the setter read `frameTime`, which the drawing code writes. Letting the setter only mark the clock as unanchored, and letting `updateFrame` subtract `frameTime`, keeps the arithmetic in one place and measures from the actual draw. The setter clears `startTime` before it writes `isPaused`. Since that field should be volatile, judging by its use from drawing, a draw that sees the cleared flag also sees the cleared anchor.

The very first playing draw goes through the same branch. There `frameTime` should still be its initial 0, so `nowTime - frameTime` equals `nowTime` and playback begins at frame 0 as before. A view that starts paused and is resumed later takes that path too. Calling the setter with the current state has to do nothing, because resetting the anchor on a running animation would hold it back a little on each call. Resuming needs a redraw request, since a paused view probably no longer asks for draws by itself; I reuse `invalidateIfVisible`, as `setScale` does. Pausing needs none, because the picture simply stays. The comment about the first playing draw has to cover resuming as well.

A test should pin down that a pause at frame 500 followed by a resume much later gives 500 on the next draw and moves on from there. It should also check that `setPaused(false)` on a playing view leaves its timing alone, that a view starting paused begins at 0 once resumed, and that `isPaused()` reports the state last set.

@@ -94,6 +94,34 @@
         }
         this.scale = scale;
         invalidateIfVisible();
+    }
+
+    /**
+     * Pauses or resumes playback. Pausing freezes the current frame; resuming continues from that
+     * frame, so the time spent paused is not skipped over. Setting the current state again does
+     * nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        if (!paused) {
+            // Cleared before the volatile write below, so the draw that sees the view playing also
+            // sees that the clock needs a new anchor.
+            startTime = 0L;
+        }
+        isPaused = paused;
+        if (!paused) {
+            // A paused view asks for no further draws, so the redraw loop has to be started again.
+            invalidateIfVisible();
+        }
+    }
+
+    /**
+     * Whether playback is currently paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -170,9 +198,10 @@
      */
     private void updateFrame() {
         long nowTime = SystemClock.uptimeMillis();
-        // The first playing draw anchors the clock, so playback starts at frame time 0.
+        // The first playing draw, and the first one after resuming, anchors the clock. Subtracting
+        // frameTime starts playback at 0 in the first case and at the frozen frame in the second.
         if (startTime == 0) {
-            startTime = nowTime;
+            startTime = nowTime - frameTime;
         }
         // For example, with a duration of 1200 ms and 2500 ms elapsed since startTime, frameTime
         // becomes 100.
